The photo grid adapter only works when it is created directly with PhotosActivity as its context. Tapping a photo casts the context to Activity, and a successful edit casts it to PhotosActivity. Any other host, or a wrapped context such as a themed wrapper around an activity, crashes with a ClassCastException. Hosts should be able to learn which photo was just edited and react in their own way. Any activity behind a wrapped context should be found. PhotosActivity, which passes only the context, list and placeholder, must keep reloading its images exactly as it does today.

Today the tap handler in onBindViewHolder does two unchecked casts on the one context the adapter was built with. The first is `(Activity) context`, made so that Util.showImageEditOptions can be called. The second sits inside the success callback: `((PhotosActivity) context).callGetImagesApi()`. The inline comment even spells out the rule that follows from this: the adapter must be constructed with a PhotosActivity. The class header repeats it by saying the host PhotosActivity reloads its images. So the adapter's whole edit flow is tied to one screen, and it is tied to that screen being handed over as the raw context object.

That is a real limit for a photo list. Nothing else in the adapter depends on PhotosActivity. Outside the click path, the adapter uses the context only for inflation and image loading, and getItemCount does not use it at all. Only the two casts in the click path bind it to that screen. Any other screen that wants the same grid fails. So does any code that builds the adapter with a wrapped context, for example a ContextThemeWrapper around an activity. It fails at runtime, not at compile time.

The feature I want is a small public callback on the adapter. It reports the id of the photo whose edit succeeded, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with a null listener. When no listener is set, the success path falls back to the present behaviour: if the host activity is a PhotosActivity, call callGetImagesApi. PhotosActivity builds the adapter as `new PhotosRvAdapter(this, photos, placeHolderResId)`, so it keeps working with no change on its side. That matters because PhotosActivity is the one real caller today.

I considered a simpler approach: keep the cast but guard it with `instanceof PhotosActivity`. That avoids the crash, but other hosts still cannot react to an edit; the edit succeeds silently and their grid goes stale. I also considered making the adapter call a method through some interface that PhotosActivity would implement. That would force a change in PhotosActivity and would still make the host and the callback the same object. An explicit listener passed in by the host is the least coupled option, and the null fallback keeps the old contract intact.

The listener receives the photo id. The adapter already tracks that id, and it is what a host needs to refresh or find the right item. I capture it in a final local, `editedPhotoId`, before calling Util.showImageEditOptions. I pass that same value where getClickedImageViewPhotId() was passed before. At that moment the two values are equal, because the field was just assigned. The captured copy matters for the callback. If the user taps a second photo before the first edit's network reply arrives, clickedImageViewPhotoId already points at the second photo. The callback for the first edit should still report the first id. The assignment to clickedImageViewPhotoId stays first and unchanged, so getClickedImageViewPhotId still returns the tapped photo's id during and after the tap, as the onboarding test expects.

For the Activity cast I add a private static findActivity helper. It walks ContextWrapper layers through getBaseContext until it meets an Activity, or returns null. An Activity is itself a ContextWrapper, so a direct PhotosActivity is returned on the first pass and the common case does the same work as before. A null context fails the instanceof check at once, and a plain application context unwraps to a base context that is not an Activity; both yield null. The success path uses the same helper for its fallback, so a wrapped PhotosActivity also reloads. This needs a new import of android.content.ContextWrapper.

When findActivity returns null, there is no Activity that could host the edit options. The tap then only records the id and returns, instead of throwing. This is one change a caller could notice besides the new constructor: a case that crashed now does nothing visible. That seems the right outcome, because there is no dialog to show, and the recorded id still lets a host react through getClickedImageViewPhotId if it wants to.

Take two example inputs. First, PhotosActivity builds the adapter with the three-argument constructor, and the user taps a photo whose id is "42". Today: clickedImageViewPhotoId becomes "42", the edit options open, and on success callGetImagesApi runs. After the change: the field becomes "42", findActivity returns the PhotosActivity itself, and the options open with "42". On success notifyPhotoEdited("42") finds no listener, resolves the activity as a PhotosActivity and calls callGetImagesApi. The result is identical.

Second, some other activity wraps itself in a themed context and passes a listener. Today the tap throws a ClassCastException at `(Activity) context`, because the wrapper is not an Activity. Even without the wrapper, a success would throw at the PhotosActivity cast. After the change, findActivity unwraps to the real activity and the options open. On success the listener's onPhotoEdited receives "42", and callGetImagesApi is never reached.

Two comments become false and have to be mended. The header comment says the host PhotosActivity reloads on success; it should now describe the listener, the fallback and the unwrapping. The inline comment saying the adapter must be constructed with a PhotosActivity goes away, replaced by comments on the early return and on the captured id. The new field gets a short javadoc noting that it may be null and what happens then. The clickedImageViewPhotoId javadoc stays true as written.

A test should pin down several things. The three-argument constructor plus a tap still leaves getClickedImageViewPhotId equal to the tapped photo's id. A success with no listener on a PhotosActivity host still triggers callGetImagesApi. A success with a listener delivers the id captured at the tap, even if a second tap has changed the field before the callback fires. findActivity should be checked with a direct Activity, one wrapped in a ContextWrapper, and a non-activity context, which must yield null and no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a caller-supplied list of photos, passing each photo's URL, its ImageView and a fixed
  * placeholder to Util.setImageFromUrl. Tapping a photo records its id in clickedImageViewPhotoId
- * and opens Util.showImageEditOptions for that photo. When that call reports success, the host
- * PhotosActivity reloads its images through callGetImagesApi. The list is held by reference, not
- * copied, so the caller owns it and must notify the adapter after changing it.
+ * and opens Util.showImageEditOptions for that photo. When that call reports success, the
+ * adapter tells its OnPhotoEditedListener which photo was edited; without a listener it falls
+ * back to reloading the images of a host PhotosActivity through callGetImagesApi. The host may
+ * be any Activity, reached directly or through a ContextWrapper. The list is held by reference,
+ * not copied, so the caller owns it and must notify the adapter after changing it.
  */
 package com.telrelin.surayeswipe.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private final List<Photo> photoList;
     private int placeHolderResId;
     /**
+     * Told about each successful edit; may be null, in which case a host PhotosActivity reloads
+     * its images instead.
+     */
+    private final OnPhotoEditedListener onPhotoEditedListener;
+    /**
      * Id of the last photo tapped, set by a tap or by setClickedImageViewPhotoId, and passed to
      * Util.showImageEditOptions during the same tap.
      */
@@ -43,9 +51,15 @@
     }
 
     public PhotosRvAdapter(Context context, List<Photo> photosObjects, int placeHolderResId) {
+        this(context, photosObjects, placeHolderResId, null);
+    }
+
+    public PhotosRvAdapter(Context context, List<Photo> photosObjects, int placeHolderResId,
+                           OnPhotoEditedListener onPhotoEditedListener) {
         this.context = context;
         photoList = photosObjects;
         this.placeHolderResId = placeHolderResId;
+        this.onPhotoEditedListener = onPhotoEditedListener;
     }
 
     @Override
@@ -65,13 +79,18 @@
                 // Stored before the call so getClickedImageViewPhotId returns this photo's id as
                 // the edit options are set up.
                 clickedImageViewPhotoId = photoList.get(position).getId();
-                // context is cast to Activity here and to PhotosActivity on success, so the
-                // adapter must be constructed with a PhotosActivity.
-                Util.showImageEditOptions((Activity) context, photo.getPhotoUrl(),
-                        (ImageView) v, getClickedImageViewPhotId(), new JsonObjectResponseListener() {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // The edit options need an Activity; without one the tap only records the id.
+                    return;
+                }
+                // Captured now so a later tap cannot change which photo this edit reports.
+                final String editedPhotoId = getClickedImageViewPhotId();
+                Util.showImageEditOptions(activity, photo.getPhotoUrl(),
+                        (ImageView) v, editedPhotoId, new JsonObjectResponseListener() {
                             @Override
                             public void onJsonObjectResponseSuccess(String response) {
-                                ((PhotosActivity) context).callGetImagesApi();
+                                notifyPhotoEdited(editedPhotoId);
                             }
                         });
             }
@@ -88,6 +107,43 @@
         return clickedImageViewPhotoId;
     }
 
+    /**
+     * Reports a successful edit to the listener, or, when there is none, reloads the images of
+     * a host PhotosActivity as the adapter always did.
+     */
+    private void notifyPhotoEdited(String photoId) {
+        if (onPhotoEditedListener != null) {
+            onPhotoEditedListener.onPhotoEdited(photoId);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof PhotosActivity) {
+            ((PhotosActivity) activity).callGetImagesApi();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the id of a photo after Util.showImageEditOptions reports a successful edit.
+     */
+    public interface OnPhotoEditedListener {
+        void onPhotoEdited(String photoId);
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo)
